If the splash view is no longer attached to a window when the splash exit begins, the circular reveal fails with an exception and takes the activity down. The splash should simply disappear in that case, and the normal exit animation should stay as it is.

The exit code calls `ViewAnimationUtils.createCircularReveal` on `splashScreenView.view` without checking the state of that view. The framework only accepts a view that is attached to a window; for a detached one it throws `IllegalStateException`. Nothing around the call handles that, so the exception escapes on the main thread. The window for this is narrow: probably the activity is being torn down just as the splash exit callback arrives. A decorative animation should still not be able to crash the app.

The removal of the splash depends on the animation too. `SplashExitListener` removes the view in `onAnimationEnd`, so a reveal that never comes into existence also never triggers the removal. The fallback therefore has to call `splashScreenView.remove()` itself and return before the reveal is created. I prefer checking `isAttachedToWindow` to catching `IllegalStateException`, because the check names the exact precondition, while a catch could also swallow an unrelated failure from the animator setup. The check has to come before `createCircularReveal`, not just before the animation starts, since creating the reveal can already throw.

Take an attached view of 1080 by 1920 with its center at 540, 960. The start radius is about 1101.5 and the end radius is 0, and the reveal is created with these values both now and afterwards. Take the same view detached: today the call throws, whereas with the check the splash is removed without animation and the function returns. A view that is detached after the reveal has been created is a separate case, which this check does not cover.

Two comments need to follow the behavior: the file header promises a circular reveal in every case, and the one on `onAnimationEnd` says the view is removed only after the circle has shrunk. A test should pin down that a detached view leads to exactly one `remove()` and no exception, and that an attached view is not removed before the animation ends.

@@ -2,7 +2,8 @@
  * Connects a FragmentActivity to a WorkflowViewModel, which it obtains lazily. It passes launch
  * intents, new intents and back presses to the view model, and attaches or detaches a
  * WorkflowCommandExecutor as its command handler. start installs a splash screen that stays up
- * while the view model reports it active and then exits with a circular reveal. Next it hands over
+ * while the view model reports it active and then exits with a circular reveal, or without
+ * animation if its view is already detached from the window. Next it hands over
  * the launch intent, then mirrors loadingFlow into a loading dialog.
  */
 package app.workflow
@@ -125,6 +126,14 @@
         val startRadius = kotlin.math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
         val endRadius = 0f
 
+        // A reveal needs a view that is attached to a window and fails with IllegalStateException
+        // on a detached one. SplashExitListener would then never run and the splash would not be
+        // removed, so a detached splash is removed here, without the animation.
+        if (!splashScreenView.view.isAttachedToWindow) {
+            splashScreenView.remove()
+            return
+        }
+
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             splashScreenView.view,
             centerX,
@@ -147,7 +156,9 @@
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         /**
-         * The splash view is removed only after the circle has shrunk to nothing.
+         * When the reveal runs, the splash view is removed only after the circle has shrunk to
+         * nothing. For a view that was already detached no reveal is created, and
+         * animateSplashExit removes the splash itself.
          */
         override fun onAnimationEnd(animation: Animator) {
             // Remove the splash screen view after the animation finishes
